On the pay-password reset screen, the "get code" button locks itself into a 60-second countdown as soon as it is tapped, before the request to send the SMS code has even been answered. If sending fails, the button stays locked for the whole minute anyway. That happens when the server answers with an error code, when no answer comes back, or when the request throws. The user sees an error toast, or nothing, and cannot retry until the countdown ends. After any failed send, the button should return to its ready state at once. A successful send should keep the countdown.

When the code button is tapped, `onClick` calls `daojitime.start()` first and only then schedules a `TimerTask` that calls `phoneservice.phone(...)`. The existing comment says this plainly: the button stops being clickable for the full 60 seconds even if sending fails. `TimeCount.onTick` sets the button to not clickable on every tick and writes the remaining seconds as its label. Only `onFinish` puts back "获取验证码" and makes it clickable again. Nothing on the failure paths touches the timer.

There are three failure paths. The first is a parsed answer whose `respCode` is not "00000". It shows `respMsg` in a long toast. The second is a null result, which shows "网络超时..." in a long toast. The third is any exception from the service call or from JSON parsing. It only prints a stack trace. In all three cases the countdown keeps running, so the user is told something went wrong but has no way to act on it for a minute. When no message is shown, as on the exception path, the user is not even told.

Starting the countdown before the request still makes sense. It blocks double taps at once, which is the same thing the next button does with `setEnabled(false)`. Moving `daojitime.start()` into the success branch would reopen that window of repeated taps while the request is in flight. So I keep the early start and undo it on failure. I want one small private method that cancels the timer and then calls `daojitime.onFinish()`. `onFinish` already holds the exact ready-state styling: white background, the 0xFFFAC446 text colour, the original label and clickable set to true. Reusing it keeps the two places from drifting apart.

Every failure path runs on the Timer thread, and both `CountDownTimer` and the view calls belong on the UI thread. So the reset runs inside `runOnUiThread`. For the error-code and null-result branches, a `Runnable` is already posted for the toast. I put the reset call in front of the toast inside that same `run`. The catch block has no UI hop today, so it gets its own `runOnUiThread` with just the reset. The exception is still printed as before. I add no new toast text there, because that would be a new message the task does not ask for.

Some edge cases need thought. If `respMsg` is missing on an error answer, `res.getString("respMsg")` throws before the `Runnable` is posted, so control lands in the catch block. The catch block now resets the button, so that case is covered too. Calling `cancel()` on a timer that has already finished does no harm, and calling `onFinish()` again just reapplies the same state. A later tap calls `start()` again, which restarts the countdown from 60000 ms. The success branch is untouched: no toast, and the countdown stays as the only feedback, which the comment there still describes correctly.

Here are two examples. First, the server answers with a respCode other than "00000" and some `respMsg`. Today the toast shows and the button keeps reading "59秒", "58秒" and so on, unclickable, for up to 60 seconds. With the change, the toast shows and the button reads "获取验证码" again and can be tapped. Second, `phone(...)` returns null. Today the user gets "网络超时..." and a locked button. With the change, the user gets the same toast and the button is unlocked right away.

The comment above `daojitime.start()` becomes false and has to be rewritten. It should say that the early start blocks repeated taps, and that every failure path stops the countdown again. No names used by other classes change. The two activities that navigate back to this screen only use its class, so they are unaffected.

A test should pin down three things. After a non-"00000" answer, after a null answer and after a thrown exception, the button is clickable and labelled "获取验证码" once the UI thread has run. After a "00000" answer, the button is still unclickable with a seconds label.

@@ -200,8 +200,8 @@
 			// Reached only after afterTextChanged has attached this listener to the delete icon.
 			et_telephoneNum.getText().clear();
 		}else if(v.getId() == R.id.btn_yanzhengma){
-			// The countdown starts before the request is sent, so the button stops being clickable
-			// for the full 60 seconds even if sending fails.
+			// The countdown starts before the request is sent, so repeated taps are blocked at once;
+			// every failure path below stops it again so that a new code can be requested.
 			daojitime.start(); //start CountDownTimer对象
 			// Read on the UI thread and captured as final, so the background task sends the number
 			// shown at the moment of the tap.
@@ -224,6 +224,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										resetCodeButton();
 										Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
 									}
 								});
@@ -233,16 +234,32 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									resetCodeButton();
 									Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
 								}
 							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								resetCodeButton();
+							}
+						});
 					}
 				}
 			}, 0);
 		}
+	}
+
+	/**
+	 * Stops the running countdown and gives the code button back its ready state, so that the
+	 * user can ask for a new code at once after a failed send. Must be called on the UI thread.
+	 */
+	private void resetCodeButton() {
+		daojitime.cancel();
+		daojitime.onFinish();
 	}
 
 	@Override
